Response bodies are read one byte at a time, and nobody is told how the download is going. readEntity fetches the content length but never uses it, neither to size its buffer nor to report progress. For larger bodies the caller's callback stays silent until the whole response is in.

Read the body in chunks and size the buffer from the announced length, without trusting a huge or missing one. Add an opt-in, setReceiveProgress(enabled, step), that makes reading report bytes received so far. The total passed is the content length, or -1 when it is unknown. Callers that do not opt in must see exactly what they get today.

Today readEntity gets the content stream from the entity and loops on `is.read()`. Each byte read is written with `bao.write(data)` until -1 comes back. It also computes `rspLen` from `entity.getContentLength()`, but nothing uses that value afterwards. The buffer is a default `ByteArrayOutputStream`, so it starts small and doubles and copies itself as the body grows. Two things follow. Every byte costs a method call on the stream and another on the buffer. And the one piece of information that could drive progress reporting, the announced length, is thrown away.

Progress as a concept already exists in this class. notifyProgress(sent, total) forwards to the callback's onProgress, guarded by the op's finished flag and the presence of a callback. The resume-file operation already uses it with its own counters. Anything that goes through readEntity, such as the plain GET path that stores the result under "data", never produces a single progress call. A GET of a large body therefore looks frozen to the receiver until onBundle arrives.

My plan is to keep readEntity's signature, return value and error behaviour and change how it reads. It will pull chunks of a fixed size with `is.read(buf, 0, buf.length)` and append them with `bao.write(buf, 0, count)`. I pick 4096 for the chunk size because createClient already sets the socket buffer to 4096 bytes, so one chunk matches one socket buffer fill. A blocking `read(byte[], int, int)` with a positive length returns at least one byte or -1. So I don't need a zero-count branch, and the loop keeps the same termination condition as before.

For the buffer I use the content length, but only when it is positive and no larger than a cap. I set that cap to 4 MiB. A server can announce any length it likes. Presizing blindly would let one header reserve a huge array before a single byte arrives. The cast from long to int can also wrap for absurd values. Lengths that are negative (-1 for unknown), zero, or above the cap fall back to the default-sized stream, which then grows as data comes in. The body is still read completely either way; only the initial allocation changes.

Progress has to be opt-in. Existing users of readEntity, the GET path in particular, currently get no onProgress calls at all. A receiver that sees onProgress from a GET for the first time might treat it as something else. So reporting is off by default, and setReceiveProgress(enabled, step) turns it on. The step is the least number of new bytes between two reports, which avoids flooding the callback on fast links. A step of 0 or less means report after every chunk. This setter has to be public and named, because callers opt in by calling it. It belongs with setProxy and setCallback as a "call before the work" setting, and I mention it in the class comment next to them.

The report passes the bytes received so far as `sent`. As `total` it passes the announced length when it is non-negative and -1 otherwise. A chunked response reports -1, and so does a length so large the int cast turns negative. I don't invent a total from the buffer cap or the received count. That would let a receiver draw a bar that reaches 100% too early. I document the -1 convention on notifyProgress, since the same method already serves the resume path with real totals.

A closing report matters. With a step like 5000, the last few bytes usually fall short of a step, so the receiver would never see the final count. When the stream ends with -1 and reporting is on, I send one more report if the last report did not already carry the full count. I also send it when the body was empty, so a zero-length response still produces a single (0, 0). When a read throws partway, I keep the current behaviour: print the stack trace and return what was read. I send no closing report in that case, because the count is not final and the caller learns about the failure through its own flow. I track this with an `ended` flag set only on the -1 branch.

Take a 10000-byte body with Content-Length 10000 and assume each read fills the buffer. The present code makes 10000 single-byte reads and writes, starts from a default-sized buffer that grows several times, and reports nothing. With reporting off, the new code makes three chunk reads of 4096, 4096 and 1808 bytes into a buffer presized to 10000, still reports nothing, and returns the same 10000 bytes. With reporting on and step 0, the receiver gets (4096, 10000), (8192, 10000) and (10000, 10000). The closing report is skipped because 10000 was already sent.

Now step 5000 on the same body. After 4096 nothing is sent, since 4096 minus 0 is under 5000. After 8192 the report (8192, 10000) goes out and becomes the last reported value. After 10000 only 1808 new bytes have arrived, so no step report is due. The -1 then triggers the closing (10000, 10000). A chunked response of the same size would produce the same sequence with -1 as the total.

Reports go through notifyProgress, so the existing guards hold without extra code: nothing reaches the callback once the op is finished or when no callback is set. The counter is an int. That is fine because the body ends up in a single byte array, which cannot exceed int range anyway.

The stray `new TafUniPacket();` at the top of readEntity and the try/catch around `getContent()` stay exactly as they are. So do the null return with the "entity.getContent() is null!" warning and the close calls at the end. I am only replacing the reading loop and the buffer construction. I also update readEntity's doc comment, which currently says it reads one byte at a time; after this change that would be false.

I keep the helpers private and small. One builds the presized buffer. One decides whether a step report is due: it returns false while reporting is off, true for a non-positive step, and otherwise compares the new bytes against the step. One maps the length to the reported total. I considered having readEntity call onProgress on the callback directly, but that would duplicate the finished/callback guard that notifyProgress already owns. Routing through notifyProgress keeps one gate for all callback traffic.

A test should pin down several things. With reporting off, the returned bytes must be identical to the current implementation, and no onProgress call should occur, for known, unknown and zero lengths. Step 0 must produce one report per chunk. A positive step must skip intermediate chunks and always end with the full count. An empty body must yield exactly one (0, 0). An unknown length must report -1 as the total. A stream that throws after some bytes must return the partial bytes with no closing report. A Content-Length above the 4 MiB cap must still read the whole body. And once the op is finished, no report may reach the callback.

@@ -4,7 +4,8 @@
  * progress states into a Bundle under the key "state". Results, progress and decoded structs go to
  * an InetCallback tagged with callbackId. Each notify method stays silent while the owning HttpOp
  * reports finished or no callback is set. setCallback and setProxy must be called before
- * createClient and the notify methods for them to have any effect.
+ * createClient and the notify methods for them to have any effect. readEntity can also report
+ * receive progress once setReceiveProgress turns it on; it is off by default.
  */
 package com.tencent.httpeng;
 
@@ -51,6 +52,23 @@
     private boolean useProxy = false;
     private String proxyHost = null;
     private int proxyPort = 0;
+    /**
+     * Chunk size for readEntity; matches the socket buffer size createClient sets.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
+    /**
+     * Largest announced content length readEntity trusts for sizing its buffer up front; longer
+     * bodies are still read fully, the buffer just grows as data arrives.
+     */
+    private static final int MAX_PRESIZE = 4 * 1024 * 1024;
+    /**
+     * Set only by setReceiveProgress; off by default so readEntity stays silent.
+     */
+    private boolean reportReceive = false;
+    /**
+     * Least number of new bytes between two receive reports; 0 or less reports every chunk.
+     */
+    private int receiveStep = 0;
 
     public HttpCallbackBase(HttpOp op) {
         this.op = op;
@@ -78,6 +96,11 @@
         return client;
     }
 
+    /**
+     * readEntity also calls this while receiving when setReceiveProgress is on; it then passes
+     * the bytes received so far and the announced content length, or -1 when the length is
+     * unknown.
+     */
     public void notifyProgress(int sent, int total) {
         if (!this.op.isFinished() && this.callback != null) {
             this.callback.onProgress(this.callbackId, sent, total);
@@ -120,6 +143,17 @@
     }
 
     /**
+     * Makes readEntity report the bytes received so far through notifyProgress, once each time
+     * at least step new bytes have arrived (after every chunk when step is 0 or less) and once
+     * more when the stream ends, so the last report always carries the full count. Like the
+     * other notify calls, the reports are dropped while the op is finished or no callback is set.
+     */
+    public void setReceiveProgress(boolean enabled, int step) {
+        this.reportReceive = enabled;
+        this.receiveStep = step;
+    }
+
+    /**
      * Only records the values; they take effect on the next createClient.
      */
     public void setProxy(String host, int port) {
@@ -133,9 +167,11 @@
     }
 
     /**
-     * Reads the entity one byte at a time until -1. Errors are printed, not thrown: it returns
-     * null when the content stream can't be opened, and only the bytes read so far when a read
-     * fails partway.
+     * Reads the entity in chunks of READ_BUFFER_SIZE bytes until -1, into a buffer sized from the
+     * content length when it is known and not above MAX_PRESIZE. Errors are printed, not thrown:
+     * it returns null when the content stream can't be opened, and only the bytes read so far when
+     * a read fails partway. With setReceiveProgress on, progress is reported as described there;
+     * a failed read gets no closing report.
      */
     protected byte[] readEntity(HttpEntity entity) {
         new TafUniPacket();
@@ -152,17 +188,30 @@
         if (is == null) {
             logWarning("readHttpBody, entity.getContent() is null!");
         } else {
-            ByteArrayOutputStream bao = new ByteArrayOutputStream();
+            ByteArrayOutputStream bao = newEntityBuffer(rspLen);
+            byte[] buf = new byte[READ_BUFFER_SIZE];
+            int received = 0;
+            int lastReported = 0;
+            boolean ended = false;
             try {
                 while (true) {
-                    int data = is.read();
-                    if (data == -1) {
+                    int count = is.read(buf, 0, buf.length);
+                    if (count == -1) {
+                        ended = true;
                         break;
                     }
-                    bao.write(data);
+                    bao.write(buf, 0, count);
+                    received += count;
+                    if (shouldReportReceive(received, lastReported)) {
+                        notifyProgress(received, progressTotal(rspLen));
+                        lastReported = received;
+                    }
                 }
             } catch (IOException e3) {
                 e3.printStackTrace();
+            }
+            if (ended && this.reportReceive && (received != lastReported || received == 0)) {
+                notifyProgress(received, progressTotal(rspLen));
             }
             rsp = bao.toByteArray();
             try {
@@ -176,6 +225,34 @@
     }
 
     /**
+     * Presizes only for a positive length up to MAX_PRESIZE, so a wrong or huge announced length
+     * cannot reserve memory before any data has arrived.
+     */
+    private ByteArrayOutputStream newEntityBuffer(int contentLength) {
+        if (contentLength > 0 && contentLength <= MAX_PRESIZE) {
+            return new ByteArrayOutputStream(contentLength);
+        }
+        return new ByteArrayOutputStream();
+    }
+
+    private boolean shouldReportReceive(int received, int lastReported) {
+        if (!this.reportReceive) {
+            return false;
+        }
+        if (this.receiveStep <= 0) {
+            return true;
+        }
+        return received - lastReported >= this.receiveStep;
+    }
+
+    /**
+     * Negative lengths, including the -1 HttpEntity uses for an unknown length, become -1.
+     */
+    private int progressTotal(int contentLength) {
+        return contentLength < 0 ? -1 : contentLength;
+    }
+
+    /**
      * States 1 to 5 share the "state" key, so the last mark written wins; for example, HttpOpGet
      * writes 2 and then 1 on a successful response.
      */
